Pressing create on the folder screen while the name is empty, or holds only spaces, goes through like any other create. It ends with a nameless row in the folder list, and the screen is told to save as if all were well.

A create with a blank name should be refused: nothing is created and no save action is sent. The screen needs a way to learn of the refusal so that it can say why nothing happened, and a way to know beforehand whether the current name would be accepted. Names with visible text must be created exactly as typed.

The create branch takes every `CreateFolderIntent`, maps it to `viewStateFlow.value.addNoteFolderName` and hands the result to `FolderManageFlow` with number 0. Nothing between the intent and that wrapper looks at the string. The fold starts from `FolderManageViewState(null, "", false, false)`, so the name is empty until someone types, and a create at that moment passes an empty string on. The wrapper then probably inserts a folder with that name, and the `onEach` behind it sends `SaveIntent` for whatever the wrapper emits.

Two things follow from that. The folder list gains a row without a readable label, and the screen receives the same action as for a good create, so it has no hint that anything is odd. The screen may already disable its button for some inputs, and that still has to be checked, but the view model is where the name is finally read, so the rule belongs here whatever the screen does.

I put the check in front of `FolderManageFlow` rather than behind it. Once the wrapper has the name, the insert has probably been started, and filtering its output would only hide the result. Stopping the name upstream means the wrapper gets no element for a refused create. Since `SaveIntent` is sent from an `onEach` on the wrapper's output, it should then stay silent too, without a second condition there. The mapping, the report and the filter move into a small private function, `acceptedCreateNames`, which keeps the merge readable and still yields a `Flow<String>`.

For telling the screen, the obvious candidate is a new `FolderManageAction` sent through `eventChannel`. I decide against it because the screen probably handles those actions in a `when`, and a new kind could break an exhaustive one. A separate stream, `createRefused`, leaves `singleEvent` with its present type and content. Its channel is conflated, not unlimited: the message carries no data, so three impatient presses before the screen reacts need only one notice, and a screen that never collects leaves at most one element waiting. A conflated channel also never suspends the sender, which matters because the send runs inside the state pipeline.

The screen should also be able to grey out its button, so `canCreateFolder` derives a Boolean from the view state and passes on only real changes. It uses the same `isAcceptableName` as the branch, so the button and the branch cannot disagree about what blank means. Initialisation order matters here: `canCreateFolder` calls `map` on `viewStateFlow` during construction and therefore has to stand below it, while the refusal channel stands above it, because the pipeline may start running as soon as the state flow is built.

With an untouched name, the state holds `""`. At present a create passes `""` to `FolderManageFlow`. With the check, `createRefused` emits once and the wrapper receives nothing. A name of three spaces takes the same path, since `isNotBlank` is false for whitespace only. With `"Work"`, both versions hand `"Work"` to the wrapper and send `SaveIntent` for what it emits, and `createRefused` stays quiet. A name such as `" Work "` is passed on with its spaces. Trimming would alter names people typed on purpose, and that is a different decision.

The name is still read when the create is processed, and name edits travel through another branch of the merge. A create sent immediately after the first keystroke could therefore still meet the older, empty state. That timing exists already; the difference is that such a create is now refused and can be repeated, where before it carried the empty name onward. Rename goes through its own branch and is outside this work.

A test should pin that a create on the initial state leaves the repository untouched, emits one refusal and sends no `SaveIntent`, and that whitespace behaves alike. It should also check that a real name arrives unaltered with its `SaveIntent`, and that `canCreateFolder` goes from false to true once and does not repeat true for further typing. Existing construction stays valid, because the constructor still needs only the folder repository.

@@ -3,7 +3,8 @@
  * actions. Intents are split by type through small filter and mapper collectors. Name edits and
  * rename selections become changes directly, while create, move, delete and rename are each
  * wrapped in FolderManageFlow with their own number. All branches are merged and folded into the
- * state, and a create also sends SaveIntent to the event channel.
+ * state, and an accepted create also sends SaveIntent to the event channel. A create with a blank
+ * name never reaches its FolderManageFlow and is reported on a stream of its own instead.
  */
 package com.pelvavan.note.ui.page.home.foldermanage
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -35,6 +38,17 @@
      * With receiveAsFlow each action goes to one collector only, not to all of them.
      */
     val singleEvent: Flow<FolderManageAction> = eventChannel.receiveAsFlow()
+
+    /**
+     * CONFLATED, so the send never suspends the state pipeline either, and several refusals
+     * before the screen reacts count as one.
+     */
+    private val createRefusedChannel = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Emits when a create is refused because the folder name is blank. No SaveIntent is sent for
+     * such a create. As with singleEvent, each emission goes to one collector only.
+     */
+    val createRefused: Flow<Unit> = createRefusedChannel.receiveAsFlow()
 
     val noteFolders: Flow<List<NoteFolderEntity>> = folderRepository.getNoteFolder()
 
@@ -60,11 +74,30 @@
                 .through<String, Any?> { FolderNameChangedMapper(it) },
             intentFlow.through<Any?, Any?> { ModifyFolderChangedFilter(it) }.filterIsInstance<ModifyFolderChanged>()
                 .through { ModifyFolderMapper(it) },
-            FolderManageFlow(intentFlow.filterIsInstance<CreateFolderIntent>().map { viewStateFlow.value.addNoteFolderName }, this, 0)
+            FolderManageFlow(acceptedCreateNames(intentFlow.filterIsInstance<CreateFolderIntent>()), this, 0)
                 .onEach { eventChannel.send(SaveIntent) },
             FolderManageFlow(intentFlow.through<Any?, Any?> { MoveFoldersIntentFilter(it) }, this, 1),
             FolderManageFlow(intentFlow.filterIsInstance<FolderManageIntent>().through { DeleteFolderFilter(it) }, this, 2),
             FolderManageFlow(intentFlow.filterIsInstance<FolderManageIntent>().through { ModifyFolderIntentFilter(it) }, this, 3),
         ).reduceToState(FolderManageViewState(null, "", false, false)) { vs, change -> (change as PartialChange).reduce(vs) }
     }
+
+    /**
+     * Whether a create would be accepted with the name now in the view state, for example to
+     * enable the create button. It must stay below viewStateFlow, which it reads on construction.
+     */
+    val canCreateFolder: Flow<Boolean> =
+        viewStateFlow.map { isAcceptableName(it.addNoteFolderName) }.distinctUntilChanged()
+
+    /**
+     * The folder name for each create that may go on, exactly as typed. A create with a blank
+     * name is dropped here and reported through createRefused.
+     */
+    private fun acceptedCreateNames(creates: Flow<CreateFolderIntent>): Flow<String> =
+        creates.map { viewStateFlow.value.addNoteFolderName }
+            .onEach { name -> if (!isAcceptableName(name)) createRefusedChannel.send(Unit) }
+            .filter { name -> isAcceptableName(name) }
+
+    /** The one rule for both the create branch and canCreateFolder. */
+    private fun isAcceptableName(name: String): Boolean = name.isNotBlank()
 }
